A query built with this class cannot say in which order its rows should come back. The resolver is always told to use the provider's default, so a caller who needs the earliest or latest row first has to sort the results by hand or bypass the class. Let callers name one or more sort columns, each ascending or descending. Rows with no value in an ascending column should be able to come after the rest. Queries that ask for no order must behave exactly as now, and updates must not be affected by a sort order.

The need is plain from the one call that reads data. `query` hands the resolver the uri, the projection, the selection and the selection arguments, and then a literal `null` in the last position, which is the sort order. Everything else a read can specify is carried by the object, but the order is fixed to whatever the provider picks. The builder keeps a projection, a selection and a list of arguments, and has nowhere to remember a sort column either.

That gap matters because the default order of a provider is its own business. Some providers define a sensible one; others pass the null on to SQLite, which then promises no order at all. A caller that moves to the first row expecting the newest is relying on luck. The alternatives today are to copy the cursor into a list and sort that, or to call the resolver directly and give up the placeholder handling this class exists for.

The main choice is where to collect the sort columns. The present calls all append to one `selection` buffer, so it is tempting to append an ORDER BY to it. That does not work: the resolver takes the order as a separate parameter, the selection also goes into updates, and a selection nested with `group` would end up with an order inside its brackets. So the builder gets a second `StringBuilder` named `sortOrder`, filled independently of the first. A useful result is that a sort call can stand before, between or after the conditions without disturbing them.

For the calls themselves I prefer `orderBy` and `orderByDescending` to a single method that takes a ready-made sort string. The raw string would be less code, but it leaves every caller to write commas and direction keywords, while the rest of the builder spares them exactly that kind of text. It also differs from the conditions in one respect: the caller places AND and OR because the choice between them carries meaning, whereas the separator in a sort list can only be a comma. So the private helper `sort` inserts it whenever a term is already there.

NULL needs a decision of its own. SQLite counts NULL as smaller than any other value, so an ascending sort puts the rows without a value at the top. The geofencing code already selects on a column that may be null, testing `is_notified_pre_checkin` for "0" or null, so nullable columns are an ordinary case in this program. For something like a due date, the empty rows at the top are usually the opposite of what is wanted. Hence a third call, `orderByNullsLast`. Descending needs no counterpart, since the empty rows already end up last there.

SQLite does have a NULLS LAST keyword pair, but only from version 3.30, and older Android releases ship an earlier library. I therefore sort on the null test first: `name IS NULL` evaluates to 0 for a row with a value and 1 for a row without, so ascending order on it moves the empty rows to the end, and the column itself then sorts the remainder. This is two terms in the same list, so it can go through the same helper and needs no special handling elsewhere.

Take a builder with `column("state").equalTo("open")` followed by a wish to see the oldest first. Under the present lines the selection is "state = ?" with the argument "open", and the resolver receives null as the order whatever the caller would like. With `orderBy("created")` added, the selection and its argument are the same, and the last parameter becomes "created ASC". Without that call it is still null.

A longer case is `orderByNullsLast("due_date")` followed by `orderByDescending("priority")`. The buffer first receives "due_date IS NULL", then ", " and "due_date ASC", then ", " and "priority DESC", so the resolver gets "due_date IS NULL, due_date ASC, priority DESC". Rows with a date come first by date, the ones without follow, and priority decides among rows that share a date or share the lack of one.

The unsorted case has to remain null and not turn into an empty string. The constructor already does this for the selection, with a comment saying why, and I follow the same pattern for the order. It is not mere tidiness: a provider commonly checks for null to substitute its default order, and an empty string could slip past that check and cost existing callers the order they get today. Turning the buffer into a string in the constructor also means that later calls on the builder cannot alter a query that has been built.

Two places could raise a question about what a sort order means. An update has no rows to return, and the resolver's update takes no order, so `update` simply does not use it. The second is `group`: it copies the inner selection and the inner arguments and nothing more, so sort columns set on an inner builder are left behind. Throwing in that case is possible, but the projection of an inner builder is already passed over silently, and a different rule for the order would be odd. I state both points in the comment on `orderBy`.

Column names go into the sort text as given, because a placeholder there would bind a constant string and sort by nothing. No argument is added either, so the alignment between placeholders and values cannot shift. The comment at the top of the file should mention the separate string and the null default, and the class description, which speaks only of a selection, should mention that a query may be sorted.

A test should check the last parameter reaching the resolver: null with no sort call, a single ascending term, several terms in call order with commas only between them, and the two-term form for nulls last. It should also place a sort call in the middle of a condition chain and confirm that the selection and arguments come out as they would without it. Finally, a grouped inner builder with its own sort column should leave the outer order untouched.

@@ -4,6 +4,10 @@
  * argument list into null. The query then passes them unchanged to ContentResolver query or
  * update. The caller places the and, or and group calls between conditions; the builder adds no
  * connectors itself.
+ *
+ * Sort columns are collected in a string of their own, so they may be named at any point between
+ * the other calls. They add no placeholders and no arguments. If none is named, query passes null
+ * and the provider keeps its default order.
  */
 package unnamed;
 
@@ -17,19 +21,22 @@
 
 /**
  * A selection on a content provider, built column by column; every value goes in as a selection
- * argument, never into the SQL text.
+ * argument, never into the SQL text. A query may also name the columns to sort its rows by.
  */
 public final class SqlQuery {
 
     private final String[] projection;
     private final String selection;
     private final String[] selectionArgs;
+    private final String sortOrder;
 
     private SqlQuery(Builder builder) {
         projection = builder.projection;
         // Null instead of an empty string, so the resolver receives no selection at all.
         selection = builder.selection.length() > 0 ? builder.selection.toString() : null;
         selectionArgs = builder.args.isEmpty() ? null : builder.args.toArray(new String[0]);
+        // Null here too: it asks the provider for its default order, an empty string might not.
+        sortOrder = builder.sortOrder.length() > 0 ? builder.sortOrder.toString() : null;
     }
 
     public static Builder builder() {
@@ -37,7 +44,7 @@
     }
 
     public Cursor query(ContentResolver resolver, Uri uri) {
-        return resolver.query(uri, projection, selection, selectionArgs, null);
+        return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
     public int update(ContentResolver resolver, Uri uri, ContentValues values) {
@@ -48,6 +55,7 @@
         private String[] projection;
         private final StringBuilder selection = new StringBuilder();
         private final List<String> args = new ArrayList<>();
+        private final StringBuilder sortOrder = new StringBuilder();
 
         public Builder select(String... columns) {
             projection = columns;
@@ -105,6 +113,40 @@
             return this;
         }
 
+        /**
+         * Sorts the rows of a query by the column, smallest value first. Each further sort column,
+         * in either direction, decides only between rows that are equal in all those before it.
+         *
+         * <p>The name goes into the SQL text as given, as it does in {@link #column}. Rows where
+         * the column is NULL come first, since SQLite counts NULL as smaller than any other value;
+         * {@link #orderByNullsLast} puts them at the end.
+         *
+         * <p>The sort order belongs to the query as a whole: {@link SqlQuery#update} ignores it,
+         * and {@link #group} takes no sort columns over from the inner builder.
+         */
+        public Builder orderBy(String name) {
+            return sort(name + " ASC");
+        }
+
+        /**
+         * Like {@link #orderBy}, but with the largest value first. Rows where the column is NULL
+         * come last.
+         */
+        public Builder orderByDescending(String name) {
+            return sort(name + " DESC");
+        }
+
+        /**
+         * Like {@link #orderBy}, but rows where the column is NULL come after all the others.
+         */
+        public Builder orderByNullsLast(String name) {
+            // The test is 0 for a value and 1 for NULL, so it moves the empty rows to the end.
+            // NULLS LAST would say the same, but older Android versions have an SQLite without it.
+            // due_date gives "due_date IS NULL, due_date ASC".
+            sort(name + " IS NULL");
+            return orderBy(name);
+        }
+
         public SqlQuery build() {
             return new SqlQuery(this);
         }
@@ -114,5 +156,14 @@
             args.add(value);
             return this;
         }
+
+        /** Adds one term to the sort order, with a comma if it is not the first. */
+        private Builder sort(String term) {
+            if (sortOrder.length() > 0) {
+                sortOrder.append(", ");
+            }
+            sortOrder.append(term);
+            return this;
+        }
     }
 }
